The series preview adapter hides simple work behind more structure than it needs. Building the Glide options relies on a lint suppression because the results of the calls are dropped. The card's corner setup goes through scope functions that add nothing. The video cover load sits inside an if, a single-branch when and two nested lets, so its conditions are hard to read. Please simplify these methods so that each one reads directly and the suppression is no longer needed. The request options, corner radii, middle image visibility and the cases in which a cover loads must all stay the same.

The behaviour here is sound, but the shape of the code obscures it. The clearest case is the cover load in `onBindViewHolder`. To learn when `loadCover` runs, I have to go through `if (holder is VideoHolder)`, a `when` with only one branch, a `let` on `holder.player` and another `let` on `item.fileUrl`. These amount to four plain conditions: the holder is a `VideoHolder`, the item is a `VideoData`, the player is not null and the URL is not null. None of them has an alternative action, so the nesting carries no information.

`buildRequestOptions` has a different awkwardness. It creates a `RequestOptions`, calls `centerCrop`, `dontAnimate` and `skipMemoryCache(true)` as separate statements, and returns the original variable. That only works because Glide mutates the instance when auto-cloning is off, and it is why the method carries `@SuppressLint("CheckResult")`. Chaining the calls and returning the result of the last one is the way this API is meant to be used. Every return value is then consumed, so both the annotation and its import lose their purpose. I prefer this to an `apply` block, which would still discard the results and depend on mutation.

In `createItemView`, `parent.context.run { resources.getDimension(...) }` is a roundabout way to write a property access, and `customCardLayout.apply` wraps a single call. I can read the dimension through `parent.context.resources` and call `setCornerRadii` directly on the view that is found. The dimension still comes from the parent's context. If `series_wallpaper_radius` resolves to 12 pixels, for instance, the present code passes 12f for all four corners, and the direct call passes the same four values.

For the cover load, I considered moving the logic into a private helper that takes a `VideoHolder`. It would separate the two binding steps, but the remaining logic is only a couple of statements, and the load is the last thing the method does. An early return for holders that are not a `VideoHolder` is enough, and it also gives me the smart cast I need for `player`. After that, a safe cast to `VideoData` followed by `?.fileUrl ?: return` covers the item type and the missing URL together, and a safe call on `holder.player` covers the missing player.

Take a `VideoHolder` with a non-null player, bound to a `VideoData` whose `fileUrl` is "clip.mp4". Today the two `let` blocks lead to `loadCover(holder.context, "clip.mp4")`, and the flat form makes the same call. If `fileUrl` is null, the inner `let` is skipped today, and the new code returns before it touches the player. An empty string is not null, so it still reaches `loadCover`, and I am deliberately not switching to a blank check. An item of another type matches no branch today, and the safe cast turns it into null, which ends in the same early return.

The position of the early return matters. The middle image has to become visible for every holder, so that assignment must stay ahead of the holder check, directly after the `super` call. One small ordering difference remains: `fileUrl` is now read before `player`, whereas today `player` is read first. That matters only if one of those getters has side effects, which is unlikely for properties like these. The comment about the skipped cases also needs a new ending, because it refers to the `when`.

`SeriesWallpaperPreFragment` creates this adapter with no arguments, and nothing here affects that or any overridden signature. A test should pin down the cover conditions: exactly one `loadCover` call when the player and URL are both present, and none for a null player, a null URL or an item that is not a `VideoData`. It should also check that the middle image is visible for a holder that is not a `VideoHolder`, since a misplaced return would break that case first.

@@ -5,7 +5,6 @@
  */
 package com.heytap.pictorial.subscription.ui.serieswallpaper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,45 +19,34 @@
 class SeriesDetailPreAdapter : ExploreDetailAdapter() {
     private val tag = "SeriesDetailPreAdapter"
 
-    @SuppressLint("CheckResult")
     override fun buildRequestOptions(context: Context): RequestOptions {
-        val options = RequestOptions()
-        options.centerCrop()
-        options.dontAnimate()
-        // Preview images bypass Glide's memory cache, so they are not held in memory between
-        // loads.
-        options.skipMemoryCache(true)
-        return options
+        return RequestOptions()
+            .centerCrop()
+            .dontAnimate()
+            // Preview images bypass Glide's memory cache, so they are not held in memory between
+            // loads.
+            .skipMemoryCache(true)
     }
 
     override fun createItemView(itemType: Int, parent: ViewGroup): View {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_series_detail_pre_item, parent, false
         )
-        val customCardLayout: CustomCardLayout = view.findViewById(R.id.custom_card_layout)
         // All four corners of the card use the same radius, read from the series_wallpaper_radius
         // dimension.
-        val radius = parent.context.run { resources.getDimension(R.dimen.series_wallpaper_radius) }
-        customCardLayout.apply {
-            setCornerRadii(radius, radius, radius, radius)
-        }
+        val radius = parent.context.resources.getDimension(R.dimen.series_wallpaper_radius)
+        view.findViewById<CustomCardLayout>(R.id.custom_card_layout)
+            .setCornerRadii(radius, radius, radius, radius)
         return view
     }
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val middleImage: ImageView = holder.itemView.findViewById(R.id.iv_preview_time_middle)
-        middleImage.visibility = View.VISIBLE
-        if (holder is VideoHolder) {
-            // Only VideoData items in a VideoHolder get a cover; a null player or a null fileUrl
-            // skips the load, and other item types fall through the when untouched.
-            when (val item = getItemAt(position)) {
-                is VideoData -> {
-                    holder.player?.let { player ->
-                        item.fileUrl?.let { player.loadCover(holder.context, it) }
-                    }
-                }
-            }
-        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_preview_time_middle).visibility = View.VISIBLE
+        if (holder !is VideoHolder) return
+        // Only VideoData items in a VideoHolder get a cover; a null player or a null fileUrl
+        // skips the load, and other item types are left untouched.
+        val fileUrl = (getItemAt(position) as? VideoData)?.fileUrl ?: return
+        holder.player?.loadCover(holder.context, fileUrl)
     }
 }
